The color bar can only be filled once in a useful way. Giving it a second set of colors builds a whole second bar next to the first, and the old selection index then points at an unrelated color. A host should be able to switch palettes on a live bar, even from inside a pick callback. The absorb button should stay as it is and the listener should hear nothing extra. The highlighted color should stay highlighted and centered if the new palette has it, and come back when a palette containing it returns. Otherwise the row should start from its beginning.

Today setColorItems does three things whatever has gone before: it stores the list, makes a fresh itemViews and runs initViews. That is right for the first call. On a second call initViews runs again in full, so the bar gets another row inside another scroll view on top of the children it already has. The fields move on to the new set while the old one stays attached, and the user is left looking at swatches that the bar no longer tracks.

The selection suffers too. Nothing in setColorItems touches selectedIndex, so the number survives into a list where it means something else. Take a palette of black, white, red, green and blue with red picked, so selectedIndex is 2. Passing black, red and yellow leaves selectedIndex at 2, which is now yellow. No icon in the new row is highlighted, yet a deferred scroll would aim at yellow.

So a later call has to be a different operation from the first. I keep setColorItems as the only entry point, because a host already knows it and its signature does not need to change. A null itemViews identifies the first call, which goes on exactly as before. Any later call goes to a replacement path that empties the row and fills it again, leaving the absorb button, the divider and the scroll view alone.

The simpler alternative is to remove every child of the bar and run initViews again. I reject it because it also recreates the absorb button with its default icon, while absorbOn keeps its value, so an active absorb mode would look switched off. Rebuilding only the swatches avoids having to patch that up. It does require the swatch loop to be callable by itself, so it becomes its own method, which initViews calls at the point where the loop runs now.

An index cannot carry the selection from one palette to the next, so the bar has to remember a color. Reading it from colorItems at swap time is fragile: a host may well change its own list in place and pass the same object again, and by then the old entry is gone. I therefore put each color on its swatch view as a tag when the view is built, and copy that tag into selectedColor when the swatch is highlighted.

selectedIndex alone also cannot say whether anything is highlighted. When absorb is switched on, setSelecteItemByIndex(-1) resets the icon but leaves the index at its old value, as the comment there states. Going by the index, a swap during absorb would light up a swatch that the user has just seen go dark. With selectedColor set to null by any out-of-range index, that case carries nothing over. I leave the index behaviour itself alone, since changing it could alter where a pending scroll ends up.

To find the color in the new palette I go through setSelectedItemByColor and not a second comparison of my own. It matches through ColorMath, probably with some tolerance, and the host gets the same answer as if it had asked for that color itself. It also requests the instant scroll when it finds a match. When it finds none it clears the highlight, which forgets the color, so the replacement path puts the remembered value back afterwards.

With the earlier example, swapping to black, red and yellow now resets selectedIndex to -1, finds red and sets it to 1, assuming ColorMath accepts neither black for red nor anything else ahead of it. Swapping on to black, white and green finds nothing: the index stays at -1, no swatch is lit and the row goes to its start, but selectedColor is still red. Returning to the first palette highlights index 2 again. Restoring the original value also means that a near match in one palette does not drift into another color in the next.

Scrolling is the subtle part. The centering sums the widths of the swatches, and freshly added views have no width until they are laid out. laidOut is true from the first palette, so a posted scroll could run too early and compute a wrong position. The replacement therefore sets laidOut back to false, and the existing deferral does the rest: the runnable leaves pendingScroll set if layout has not happened yet, and the row's onLayout picks it up.

That reset alone would introduce a new fault. The row's onLayout only acts when changed is true, and two palettes with the same number of equally sized swatches probably give the row identical bounds. Layout would then run with changed false, laidOut would stay false, and no scroll would happen again until the row's bounds changed, including those after later picks. Accepting the case where laidOut is still false closes that hole. On the very first layout the bounds normally change anyway, so the extra condition only matters there for an empty row, whose scroll goes to the start.

Replacing the palette from within onItemClick is a natural thing for a host to do, for instance when a pick opens a set of shades. The click handler goes on through the swatches after the callback, with a size that was probably taken before it, so a shorter new palette would make it read past the end. Only one swatch can be the clicked view, so leaving the loop after the match is safe, and for an ordinary click it changes nothing.

Two limits remain and I prefer to document them. The first swatch of any palette gets the black drawable without a tint, so a replacement palette has to start with black just as the first one does. And a custom color that matches no swatch when the host asks for it is not remembered, because the bar never highlighted it. A host in that situation can ask again after the swap.

A null or empty list on a later call should work as well. The swatch loop already skips both, so the row simply ends up empty. selectedIndex is -1 by then, which keeps the posted scroll away from a null colorItems, and the remembered color survives until a palette with that color arrives. The replacement path makes no listener call of its own, so a host does not mistake a swap for a pick.

A test should fill the bar twice and check that its child count stays the same and that the row holds exactly the new swatches. It should follow the red example through all three swaps, and repeat it with one list changed in place. It should swap while absorb is on and expect no highlight and no callback. It should replace a long palette with a short one from inside onItemClick. Finally, it should swap between two palettes of equal size, run a layout, and check that the selected swatch is scrolled into place.

@@ -90,14 +90,15 @@
 
 		itemContainer = new LinearLayout(getContext())
 		{
-			// Sets laidOut on the first changed layout and runs a scroll that is still pending. It
-			// skips the scroll while a posted runnable from delayScrollToSelected is queued, so
-			// that runnable keeps the smooth or instant choice.
+			// Sets laidOut on the first layout of each set of swatches and runs a scroll that is
+			// still pending. A replaced set can leave the row at its old size, so changed alone is
+			// not enough. It skips the scroll while a posted runnable from delayScrollToSelected
+			// is queued, so that runnable keeps the smooth or instant choice.
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
 				super.onLayout(changed, l, t, r, b);
-				if(changed)
+				if(changed || !laidOut)
 				{
 					laidOut = true;
 					if(pendingScroll && !scrolling)
@@ -114,6 +115,16 @@
 		itemContainer.setLayoutParams(lp);
 		scrollView.addView(itemContainer);
 
+		initItemViews();
+	}
+
+	/**
+	 * Builds one swatch per color item, in order, into itemContainer and itemViews. Both must be
+	 * empty when this runs.
+	 */
+	private void initItemViews()
+	{
+		LayoutParams lp;
 		if(colorItems != null && colorItems.size() > 0)
 		{
 			int idx = 0;
@@ -137,6 +148,9 @@
 
 				imageView.setOnClickListener(clickListener);
 
+				// The tag keeps the color this swatch was built with, even if the caller changes
+				// its list later.
+				imageView.setTag(item.color);
 				itemViews.add(imageView);
 				if(idx > 0)
 					imageView.setColorFilter(item.color, PorterDuff.Mode.SRC_IN);
@@ -156,21 +170,64 @@
 	}
 
 	/**
-	 * Calling this is what creates itemViews and builds all child views from items.
+	 * The first call creates itemViews and builds all child views from items. Each later call
+	 * replaces only the swatches: the absorb button keeps its state, the listener is not notified,
+	 * and the highlighted color stays highlighted if the new items contain it. The first item is
+	 * always drawn with the black drawable, so every palette should start with black.
 	 */
 	public void setColorItems(ArrayList<ColorItem> items)
 	{
 		colorItems = items;
-		itemViews = new ArrayList<>();
-
-		initViews();
-	}
-
-	/**
-	 * -1 means nothing is highlighted; only setSelecteItemByIndex changes it, and only to an
-	 * in-range index.
+		if(itemViews == null)
+		{
+			itemViews = new ArrayList<>();
+			initViews();
+		}
+		else
+		{
+			replaceItemViews();
+		}
+	}
+
+	/**
+	 * Rebuilds the swatch row from colorItems and carries the highlight over by color. The row
+	 * then scrolls to the highlighted swatch, or to its start if there is none.
+	 */
+	private void replaceItemViews()
+	{
+		Integer color = selectedColor;
+
+		itemContainer.removeAllViews();
+		itemViews.clear();
+		selectedIndex = -1;
+		// The new swatches have no width yet, so scrolling has to wait for their layout.
+		laidOut = false;
+		initItemViews();
+
+		if(color != null)
+		{
+			setSelectedItemByColor(color);
+		}
+		// The search above forgets a color it does not find and may settle for a similar one.
+		// Keeping the original lets a later palette that contains it highlight it again.
+		selectedColor = color;
+
+		if(selectedIndex < 0)
+		{
+			delayScrollToSelected(false);
+		}
+	}
+
+	/**
+	 * -1 means nothing has been highlighted in the current set of swatches.
+	 * setSelecteItemByIndex changes it, and only to an in-range index; replaceItemViews resets it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Color of the last highlighted swatch, or null once the highlight has been cleared. Unlike
+	 * selectedIndex it stays meaningful when the swatches are replaced.
+	 */
+	private Integer selectedColor = null;
 	/**
 	 * Centers the selected swatch by summing width plus margins of all earlier swatches, then
 	 * subtracting half of the leftover window width. A missing or out-of-range selection scrolls
@@ -229,7 +286,8 @@
 
 	/**
 	 * scrolling is true while a posted scroll is queued, pendingScroll while a scroll is still
-	 * owed, and laidOut once the row has had a changed layout; laidOut is never reset.
+	 * owed, and laidOut once the current swatches have been laid out; replacing the swatches
+	 * resets laidOut.
 	 */
 	protected boolean scrolling = false;
 	protected boolean pendingScroll = false;
@@ -290,8 +348,8 @@
 					itemClickListener.onAbsorbToggled(absorbOn);
 				}
 
-				// With -1 only the previously highlighted swatch's icon is reset; selectedIndex
-				// itself keeps its old value.
+				// With -1 the previously highlighted swatch's icon is reset and its color is
+				// forgotten; selectedIndex itself keeps its old value.
 				if(absorbOn)
 				{
 					setSelecteItemByIndex(-1);
@@ -317,6 +375,10 @@
 						{
 							clickListener.onClick(absorbButton);
 						}
+
+						// The listener may have replaced the swatches, so itemViews must not be
+						// walked any further.
+						break;
 					}
 				}
 			}
@@ -325,12 +387,18 @@
 
 	/**
 	 * Sets the old selection's icon back to the "out" drawable and the new one to "over"; index 0
-	 * uses the black pair. An out-of-range index only clears the old highlight.
+	 * uses the black pair. An out-of-range index only clears the old highlight and forgets its
+	 * color, so that nothing is carried over when the swatches are replaced.
 	 */
 	public void setSelecteItemByIndex(int index)
 	{
 		if(itemViews != null)
 		{
+			if(index >= 0 && index < itemViews.size())
+				selectedColor = (Integer)itemViews.get(index).getTag();
+			else
+				selectedColor = null;
+
 			if(selectedIndex >= 0 && selectedIndex < itemViews.size())
 			{
 				if(selectedIndex == 0)
